Vote screens show a countdown until a ballot ends, but this helper only gives the pieces. Each caller parses the server's now and end strings, subtracts them and then chains the day, hour, minute and second splitters itself. An unparsable string quietly becomes 0, so one bad value can turn into a countdown of thousands of days. A finished vote can also produce negative seconds. The helper should report the time remaining between the two server strings, floored at zero, and turn a remaining duration into readable Chinese countdown text.

Today the utility parses dash-pattern strings with getHotTime and getMessageTime(String), and each returns 0 when parsing fails. It splits a millisecond duration with the chained getDay, getHour, getMin and getSecond. It can also answer whether an end has passed with isEnd(nowTime, endTime). The list adapter turns both server strings into longs with getHotTime and then calls getDay and getHour on the result. The detail model chains all four splitters, and the create model calls getMin and getSecond, on a remaining time they compute themselves. So the question "how long until this vote ends, as text" is answered piece by piece in several places, and nothing here answers it whole.

The remaining time goes wrong because of the 0-on-failure contract. If the end string parses and the now string does not, the end time minus 0 is the whole epoch value of the end. That is a positive number of roughly fifty years, and it splits into a five-digit day count. isEnd(nowTime, endTime) handles the same bad input the other way: it starts from true and treats anything empty or unparsable as ended. A remaining-time helper should agree with that. Bad input means no time left, not a huge amount.

So I want a getRemainTime(String nowTime, String endTime) placed just before getCommentTime, after the two isEnd methods it mirrors. It checks both strings with TextUtils.isEmpty, as isEnd does, and parses both with the same "yyyy-MM-dd HH:mm:ss" pattern. It returns Math.max(end - now, 0). Any ParseException is printed and leaves the result at 0. I parse inside one try, not through getHotTime twice. Two getHotTime calls would hide which side failed, and that brings back exactly the fifty-year result I want to avoid. One formatter is built per call, which keeps to the file's rule that calls share no formatter state.

There is one boundary to be careful about. isEnd(nowTime, endTime) reports ended only when now is strictly later than end, so equal strings count as not ended. getRemainTime gives 0 for equal strings, because there really are zero milliseconds left. The two answers do not conflict. A caller that shows a countdown while isEnd is false would show "0秒" for that one instant. I state this in the method's comment so nobody expects a positive value whenever isEnd is false.

The second piece is getCountDownText(long times), placed after getSecond. The chained splitters do not guard against negative input. For -5000 they give day 0, hour 0, minute 0 and second -5. For -90061000, getDay alone gives -1, because integer division truncates toward zero. A countdown built from those pieces would show a minus sign. The new method clamps the duration to zero first and then runs the same chain: getDay, then getHour with that day, and so on. The splitting logic therefore stays in one place, and the text always matches what the chain gives.

For the text format I drop leading zero units but keep every unit after the first non-zero one. 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, so it reads "1天1小时1分1秒". 3600000 ms gives "1小时0分0秒", not just "1小时", so the hour and minute slots do not jump around while the countdown ticks. 61000 ms gives "1分1秒". Anything under a minute shows only seconds, so 999 ms and any negative input both give "0秒". Seconds are always shown, which means the string is never empty.

I considered adding a pattern or a template parameter to the text method, but nothing in the program asks for more than one countdown layout yet. I also considered changing getHotTime to signal failure in some other way. That would change what the list adapter gets today, and the rule here is to leave existing results alone. Both new methods are additions. No existing signature, pattern or return value changes, and every current caller compiles and behaves exactly as before. Moving the callers onto the new methods can happen separately.

Two comments need updating. The file header describes everything the class does, so it gains a sentence about the remaining time and the countdown text, including that remaining time is 0 for malformed input. The comment above the chained splitters is still accurate. I extend it to say that a negative duration can give negative parts, and that getCountDownText clamps before running the chain. That tells a reader why the text method exists when the four splitters are already public.

Tests should pin down several cases for getRemainTime. "2020-01-01 00:00:00" against "2020-01-02 01:01:01" gives 90061000. Reversed strings give 0, equal strings give 0, and an empty or slash-pattern string on either side gives 0, not the end's epoch value. For getCountDownText, the tests should cover 90061000, 3600000, 61000, 999, 0 and a negative value, expecting "1天1小时1分1秒", "1小时0分0秒", "1分1秒", "0秒", "0秒" and "0秒". Because getRemainTime works only with a difference of two parsed instants, the device time zone should not matter except across a daylight-saving change, so these tests need no fixed zone.

Size and risk are small. There are two new public static methods built only from things the file already uses: SimpleDateFormat, TextUtils, the chained splitters and StringBuilder, plus Math.max from the standard library. No new import is needed. The rest of the work is comment text.

@@ -3,7 +3,8 @@
  * end time has passed, and splits a millisecond duration into days, hours, minutes and seconds.
  * Each method builds a fresh SimpleDateFormat in the device's default time zone and locale, so
  * calls share no formatter state. Parsers return 0 on a malformed string, and the end checks treat
- * such input as ended.
+ * such input as ended. The remaining time between two server strings is floored at zero, and is
+ * also 0 for malformed input, and a duration can be rendered as countdown text.
  */
 package com.bralerix.main.android.util;
 
@@ -176,6 +177,27 @@
 
 
 
+    /**
+     * 剩余时间(毫秒) 以nowTime为标准 格式 yyyy-MM-dd HH:mm:ss
+     * Returns 0 when either string is empty or fails to parse, as isEnd(nowTime, endTime) treats
+     * such input as ended, and 0 when endTime is not after nowTime. Equal strings give 0 although
+     * isEnd(nowTime, endTime) reports them as not ended.
+     */
+    public static long getRemainTime(String nowTime, String endTime){
+        long remain = 0;
+        if(!TextUtils.isEmpty(nowTime) && !TextUtils.isEmpty(endTime)) {
+            SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date curDate = sdfEnd.parse(nowTime);
+                Date endDate = sdfEnd.parse(endTime);
+                remain = Math.max(endDate.getTime() - curDate.getTime(), 0);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return remain;
+    }
+
     public static String getCommentTime(long timeMills) {
         StringBuilder stringBuilder = new StringBuilder();
         Date date = new Date(timeMills);
@@ -200,7 +222,8 @@
     /**
      * getDay, getHour, getMin and getSecond are chained, each taking the larger units already
      * extracted: 90061000 ms gives 1 day, the 3661000 left gives 1 hour, then 61000 gives 1
-     * minute, then 1000 gives 1 second.
+     * minute, then 1000 gives 1 second. A negative duration can yield negative parts, so
+     * getCountDownText clamps to zero before running the same chain.
      */
     public static int getDay(long times){
         long dealTime = times;
@@ -221,4 +244,29 @@
         long dealTime = times;
         return (int)((dealTime - dealDay * ONE_DAY - dealHour*ONE_HOUR-dealMin*ONE_MIN)/ONE_SECOND);
     }
+
+    /**
+     * 倒计时文字: leading zero units are dropped, later ones are kept so the layout stays steady,
+     * and seconds are always shown. 90061000 gives "1天1小时1分1秒", 3600000 gives "1小时0分0秒",
+     * and any value below one second, including a negative one, gives "0秒".
+     */
+    public static String getCountDownText(long times) {
+        long dealTime = times > 0 ? times : 0;
+        int day = getDay(dealTime);
+        int hour = getHour(dealTime, day);
+        int min = getMin(dealTime, day, hour);
+        int second = getSecond(dealTime, day, hour, min);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (day > 0) {
+            stringBuilder.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            stringBuilder.append(hour).append("小时");
+        }
+        if (day > 0 || hour > 0 || min > 0) {
+            stringBuilder.append(min).append("分");
+        }
+        stringBuilder.append(second).append("秒");
+        return stringBuilder.toString();
+    }
 }
